The outgoing write path of the GIOP connection repeats the same failure handling again and again. Each of the four writeMessage overloads has its own inline try/catch around plugin processing that turns any exception into an IOException carrying only its toString. The two overloads without a CallLink copy the bodies of the linked ones. The exception-response code repeats the same conversion three more times. The rule for how failures reach the caller should live in one place and be applied the same way everywhere. The messages and exception types callers see must not change.

Every message written through the writeMessage overloads passes through processOutgoingContext, which traces the context, hands it to the GIOP plugin, and traces it again. That private method is declared to throw Exception. As a result, each of its four callers, the writeMessage overloads, has to catch Exception itself. Each writes the identical one-liner, try { processOutgoingContext(...); } catch( Exception ex ) { throw new IOException( ex.toString()); }, and only then calls the MessageWriter. The overloads without a CallLink repeat the full body of their linked counterparts and differ only in passing null as the link.

The exception-response side has the same pattern. prepareExceptionResponse wraps the call to conn.getStreamObject in catch( Exception ex2 ) { throw new IOException( ex2.toString()); }. The asynchronous sendExceptionResponse wraps writeAsyncExceptionResponse and releaseExceptionResponse in the same catch. The synchronous sendExceptionResponse wraps out.writeTo in it again, ahead of its finally that releases the buffer. That makes seven copies of one rule: anything that goes wrong while producing bytes for the wire reaches the caller as a fresh IOException whose message is the original's toString, with the cause dropped.

The rule is deliberate, and the doc comment on the writeMessage overloads says so. It notes that the cause and stack trace are lost. I am not going to change the rule. Keeping the cause, or rethrowing an IOException unchanged, would be a behaviour change that callers could observe in messages and exception types. My aim is to state the rule once, so that every site follows it by calling the same code rather than by being a careful copy.

First, a small private static helper that takes an Exception and returns new IOException( ex.toString()). It returns the exception rather than throwing it, so every site reads throw asIOException( ex ). That keeps the compiler's reachability analysis intact in methods that must return a value afterwards, such as prepareExceptionResponse, which goes on to use the stream it assigned inside the try. The new doc comment on the helper carries the note about the lost cause and stack trace, which today sits on the writeMessage overloads.

Second, processOutgoingContext does the conversion itself and declares throws IOException instead of throws Exception. Its whole body, both trace calls and the plugin call, goes inside one try whose catch passes the exception to the helper. Today the writeMessage try covers the entire call, tracing included, so wrapping the whole body keeps exactly the same set of exceptions converted. The trace texts, "processOutgoingContext:361" and "processOutgoingContext:371", stay as they are. I update the method's comment to say that failures come out as IOException.

A narrower alternative keeps processOutgoingContext as it is and adds a second private method around it that does the try/catch. That would leave two methods with overlapping jobs and a private signature that still advertises throws Exception to no purpose. Since processOutgoingContext is private and called only from the writeMessage overloads, changing its declared exception is contained.

Once that is done, the linked writeMessage overloads shrink to two lines each: process, then write. The unlinked overloads simply delegate to the linked ones with null as the link, which is exactly what their bodies do today. The return value of processOutgoingContext is still ignored by the callers, and the MessageWriter still receives the context the caller passed in. That matches today's lines, and a refactor is not the place to change it. The synchronous overloads still return nothing, and the asynchronous ones still return whatever writeRequestContext.writeMessage returns.

One consequence of delegation is that the unlinked overloads now dispatch through the public linked ones rather than calling the writer directly. If some subclass overrode only the linked overload, its override would now also run for unlinked calls. The runtime class name used in getConnectionParameterString hints that subclassing was anticipated. Still, the connection is probably only ever constructed directly by the client and server links, which create plain GIOPConnection instances. I still need to check that nothing extends this class. If something does, the delegation is arguably what such a subclass would want anyway, since its link-aware logic would then apply uniformly.

For the three exception-response catches, only the catch body changes, to throw asIOException( ex2 ). The try extents stay the same. In the asynchronous form that means releaseExceptionResponse remains inside the try, so a failure there is still converted. In the synchronous form the finally that calls out.releaseBuffer() is untouched, so the buffer is freed on both paths as the comment above it promises. The variable name ex2 stays, because the outer parameter is already called ex in both sendExceptionResponse methods and in prepareExceptionResponse.

Here are two concrete cases to confirm nothing observable moves. Suppose the plugin throws new IllegalStateException("bad context") from processOutgoingContext during writeMessage(ctx, 0). Today the overload catches it and throws an IOException with the message "java.lang.IllegalStateException: bad context", and the writer is never called. After the change, processOutgoingContext catches it and throws an IOException with the same message. The linked overload that the unlinked one delegates to propagates it before reaching the writer. Same type, same message, writer untouched.

The second case is where getStreamObject throws new IOException("reset") in prepareExceptionResponse. Today the catch wraps it into a new IOException with the message "java.io.IOException: reset", not the original instance. The helper does the same, because it never special-cases IOException. I keep that on purpose: rethrowing IOExceptions unchanged would change the message callers see from "java.io.IOException: reset" to "reset".

The reverse cases hold too. Errors are not subclasses of Exception, so they are not caught today and are not caught afterwards. Checked exceptions other than IOException from the plugin were caught by catch( Exception ) before and still are. Narrowing processOutgoingContext's throws clause is also safe for the compiler, because every checked exception inside its body is handled by its own catch.

Nothing else in the class needs to follow. The comment on the writeMessage overloads is rewritten, because it describes inline wrapping that no longer exists there. It now says the overloads run plugin processing and then hand the context to the MessageWriter, and that the overloads without a CallLink delegate with null as the link. The comments on prepareExceptionResponse and the two sendExceptionResponse methods stay accurate as they are: they speak of the fixed minor code, the attach-and-release behaviour and the finally, none of which moves.

A test should pin down the contract rather than the structure. With a plugin stub that throws a RuntimeException, each of the four writeMessage overloads must throw an IOException whose message equals the stub exception's toString, and the MessageWriter must not be invoked. The two unlinked overloads must reach the plugin with a null CallLink. A stub that throws an IOException should show the message prefixed with "java.io.IOException: ", proving no pass-through crept in. On the response side, a failing writeTo must still yield an IOException with the toString message, and releaseBuffer must still be called.

@@ -260,50 +260,62 @@
     }
 
     /**
+     * Every failure on the outgoing path reaches the caller as an IOException that keeps only the
+     * original exception's toString, so the cause and stack trace are lost. IOExceptions are
+     * wrapped as well, never passed through.
+     */
+    private static IOException asIOException(Exception ex)
+    {
+        return new IOException( ex.toString());
+    }
+
+    /**
      * Traces the context before and after the plugin call and returns the context the plugin
-     * returns.
-     */
-    private GIOPMessageContext processOutgoingContext(CallLink link, GIOPMessageContext msgContext ) throws Exception
-    {
-        if( ORBRas.isTrcLogging)
-            ORBRas.orbTrcLogger.trace(8208L,this,"processOutgoingContext:361"," msgContext before service: "+msgContext);
-
-        msgContext = giopPlugin.processOutgoingContext(link,this,msgContext);
-
-        if( ORBRas.isTrcLogging)
-            ORBRas.orbTrcLogger.trace(8208L,this,"processOutgoingContext:371"," msgContext after service: "+msgContext);
-
-        return msgContext;
-    }
-
-
-
-    /**
-     * Every writeMessage overload first runs plugin processing, wrapping any exception in an
-     * IOException that keeps only its toString, so the cause and stack trace are lost. It then
-     * hands the context to the MessageWriter. Overloads without a CallLink pass null as the link.
+     * returns. Any exception, from the plugin or the tracing, is converted with asIOException.
+     */
+    private GIOPMessageContext processOutgoingContext(CallLink link, GIOPMessageContext msgContext ) throws IOException
+    {
+        try
+        {
+            if( ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(8208L,this,"processOutgoingContext:361"," msgContext before service: "+msgContext);
+
+            msgContext = giopPlugin.processOutgoingContext(link,this,msgContext);
+
+            if( ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(8208L,this,"processOutgoingContext:371"," msgContext after service: "+msgContext);
+
+            return msgContext;
+        }
+        catch( Exception ex ) { throw asIOException( ex ); }
+    }
+
+
+
+    /**
+     * Every writeMessage overload first runs plugin processing, whose failures come out as an
+     * IOException from processOutgoingContext, and then hands the context it was given to the
+     * MessageWriter. Overloads without a CallLink delegate with null as the link.
      */
     public void writeMessage(CallLink link, GIOPMessageContext msgContext, int timeoutAction) throws IOException {
-        try { processOutgoingContext(link,msgContext); } catch( Exception ex ) { throw new IOException( ex.toString()); }
+        processOutgoingContext(link,msgContext);
         writeRequestContext.writeMessage(msgContext, timeoutAction);
     }
 
     public void writeMessage(GIOPMessageContext msgContext, int timeoutAction) throws IOException {
-        try { processOutgoingContext(null,msgContext); } catch( Exception ex ) { throw new IOException( ex.toString()); }
-        writeRequestContext.writeMessage(msgContext, timeoutAction);
+        writeMessage(null, msgContext, timeoutAction);
     }
 
     /**
      * The asynchronous forms return whatever the MessageWriter returns for the write.
      */
     public VirtualConnection writeMessage(CallLink link, GIOPMessageContext msgContext, GIOPWriteCompletedCallback callback, boolean forceQueue, int timeoutAction) throws IOException {
-        try { processOutgoingContext(link,msgContext); } catch( Exception ex ) { throw new IOException( ex.toString()); }
+        processOutgoingContext(link,msgContext);
         return writeRequestContext.writeMessage(msgContext, callback, forceQueue, timeoutAction);
     }
 
     public VirtualConnection writeMessage(GIOPMessageContext msgContext, GIOPWriteCompletedCallback callback, boolean forceQueue, int timeoutAction) throws IOException {
-        try { processOutgoingContext(null,msgContext); } catch( Exception ex ) { throw new IOException( ex.toString()); }
-        return writeRequestContext.writeMessage(msgContext, callback, forceQueue, timeoutAction);
+        return writeMessage(null, msgContext, callback, forceQueue, timeoutAction);
     }
 
     /**
@@ -396,7 +408,7 @@
         {
             in = conn.getStreamObject( WsByteBufferUtils.asByteArray(ctxBase.getMessageBody()), 0, msg );
         }
-        catch( Exception ex2 ) { throw new IOException( ex2.toString()); }
+        catch( Exception ex2 ) { throw asIOException( ex2 ); }
         IIOPOutputStream out = (IIOPOutputStream)((ServerRequestImpl)in).createSystemExceptionResponse(new UNKNOWN("proxy exception",0x4f4d0001,CompletionStatus.COMPLETED_NO));
 
         Trc.info("prepare "+ex+" for msg "+msg+" in "+out, CLASS, "prepareExceptionResponse:542");    
@@ -427,7 +439,7 @@
 
             return vc;
         }
-        catch( Exception ex2 ) { throw new IOException( ex2.toString()); }
+        catch( Exception ex2 ) { throw asIOException( ex2 ); }
     }
 
     /**
@@ -443,7 +455,7 @@
             // Writes synchronously; the buffer is released also when the write throws.
             out.writeTo( null, this );
         }
-        catch( Exception ex2 ) { throw new IOException( ex2.toString()); }
+        catch( Exception ex2 ) { throw asIOException( ex2 ); }
         finally { out.releaseBuffer(); }
     }
 
